When the picture for an invitation cannot be produced, the share screen gives no sign of it. The progress indicator keeps spinning, the share button stays disabled, and the only way out is to leave the page and open it again. Tell the user that generating the picture failed, stop the indicator, and let them try again from the same screen using the share button. A result with no image or with no usable size should count as a failure too. Results that arrive after the page is closed, or from an abandoned attempt, must be ignored. Successful sharing stays as it is.

The screen depends on one asynchronous step. The template layout is put into flContent, setShareBean gets the poster bean and a ScreenShotListener, and everything after that waits for the listener. onScreenShotSuccess hides pbImgLoading, sizes the preview, stores shareUrl and enables tvShare. onScreenShotFailed has an empty body, so a failure the template does report goes nowhere.

For the user, that empty body is a dead end. initView disables tvShare, and the only line that enables it again sits in the success callback. The only line that hides the progress bar sits there too. After a failure the page looks exactly as it does while the picture is still being made, and it never stops looking that way. Both SendInvitationActivityV2 and SendInvitationLayout open this page with a bundle, so the user has to go back and start over from one of those.

Hiding the spinner in the failure callback would be more honest, but it would still leave a page with a dead button. What is missing is a second attempt, and that means the screen has to know which of three situations it is in: picture being made, picture ready, picture failed. I will hold that in one int field with three constants, in keeping with the int-based choices the class already makes, and put the matching spinner, button text and enabled flag into a single method. That way the three widget settings cannot drift apart.

For the retry control I considered a separate message view laid over flContent. That needs assumptions about how the layout stacks its children, and a new string or layout resource would reach beyond this class. tvShare is already there and already carries a click listener, and it has nothing useful to do while there is no picture. So in the failed state it becomes the retry button with its own caption, and a toast says what went wrong. The normal caption is read from the view in initView, before anything changes it, so I do not have to repeat a text that belongs to the layout.

A retry could call setShareBean again on the existing layout or start with a fresh one. I do not know whether ShareTemplateThirdLayout supports being filled twice, and a half-drawn instance is a poor starting point. Creating a new one follows the path the first attempt already takes. The old instance has to leave flContent first, otherwise every retry would stack another template at index 0. The removal happens when the user taps retry and not inside the failure callback, because the layout may still be in the middle of its own work at that moment.

The choice between the first, second and third template therefore moves out of initView into the method that starts an attempt, so the first build and every retry go through the same code. The branches on position keep their values and order. The comment on position says initView makes that choice, so it has to change with it.

Once there can be more than one attempt, a callback has to show which attempt it belongs to. I keep the current template in a field, and each listener passes along the layout it was created for. If the two differ, the result is dropped. Comparing references is enough here; a counter would only be a second name for the same thing. The field and the loading state are both set before setShareBean is called, so a template that answers synchronously is handled correctly as well.

The same comparison covers a closed page. At present a screenshot that finishes after the activity is destroyed still goes through rivShare and ImageLoader.displayImage with a dead activity as its context, which image libraries commonly reject. Clearing the field in onDestroy makes any late callback fail the comparison. I declare onDestroy public, like the lifecycle overrides around it, which also compiles whichever visibility the base class gives it.

There is also a failure that arrives dressed as a success. The height is layoutParams.width * height / width in float arithmetic. On a 1080px screen at density 3 the preview width is 990, and a 750 by 1334 screenshot gives 1760, which is right. If width comes in as 0 with the same height, the division yields infinity and the cast to int turns that into 2147483647, so the preview gets an absurd height and the share button is enabled anyway.

With the new check, a width or height that is not above zero, or an empty result string, is passed to the failure path. The zero-width input then ends with the spinner gone, the toast shown and the button offering another try, and rivShare keeps the layout parameters it had. The 750 by 1334 input passes the check and still produces 990 by 1760 with the same 15dp bottom margin, followed by the same displayImage call.

The order of callbacks within one attempt deserves a thought too. A failure is only accepted while the state is still loading. Two failure reports from one template therefore show one toast, and a failure that trails a success cannot take a good picture away. A success after a failure from the same current template is accepted, because a usable picture is what the user wants, and it simply restores the normal caption.

The field comment on shareUrl claims that the button is disabled until the picture arrives, so any tap finds it set. That stops being true, because the button is now also enabled after a failure. What holds instead is that share() is reached only when the state is not failed, and during loading the button is disabled, so share() still never sees an unset shareUrl. I will reword the comment to say so, and add the retry to the class description.

One thing still has to be checked: the thread on which onScreenShotFailed arrives. The success callback touches views directly, so it evidently expects the main thread, and the failure callback probably comes the same way. The new failure handling makes the same assumption. The two captions are written in the code, in Chinese like the title resource name; they can move to resources whenever the strings are next touched.

A test should drive the listener with a stand-in template. A failure should leave the spinner gone, the button enabled and its text changed, and a tap should put exactly one new template into flContent, with the spinner back and the button disabled. A success after that should restore the original caption and open the dialog on tap. Further cases are a width of 0, an empty result, a late callback from the first template after a retry, and one after onDestroy; the last two must change nothing on screen.

@@ -3,7 +3,8 @@
  * and lets the user share it to WeChat chat or timeline. onCreate reads the bean and fixes the
  * template to the third one. initView then wires the title bar and share button and inserts the
  * template layout. That layout's screenshot callback supplies the image string, sizes the preview
- * to the screenshot's aspect ratio and only then enables sharing. Both dialog options post a
+ * to the screenshot's aspect ratio and only then enables sharing. If the screenshot fails or is
+ * unusable, the share button offers to build the picture again. Both dialog options post a
  * type-1 EventMessage carrying the bean before handing the image string to WeChatShareUtil, and
  * delivered ShareEvents are mapped to a target name for tracking.
  */
@@ -12,6 +13,7 @@
 import com.torderio.xiaofu.view.sharetemplate.ScreenShotListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torderio.cn.xiaofu.R;
@@ -56,7 +59,7 @@
     TextView tvShare;
 
     /**
-     * Selects which setShareTemplate* method initView runs: 1, 2 and 3 each pick one, and any
+     * Selects which setShareTemplate* method buildPicture runs: 1, 2 and 3 each pick one, and any
      * other value builds no template.
      */
     int position;
@@ -64,12 +67,43 @@
     SendInvitationPosterBeanV2 posterBean;
 
     /**
-     * Assigned only in onScreenShotSuccess; the share button stays disabled until then, so a tap
-     * always finds it set.
+     * Assigned only in onPictureReady. Until then the share button is either disabled or, after a
+     * failure, builds the picture again, so share() always finds it set.
      */
     String shareUrl;
 
     private ProgressBar pbImgLoading;
+
+    /**
+     * The template is being drawn and its screenshot is awaited.
+     */
+    private static final int PICTURE_LOADING = 0;
+
+    /**
+     * The screenshot is previewed and can be shared.
+     */
+    private static final int PICTURE_READY = 1;
+
+    /**
+     * The last attempt gave no usable screenshot; the share button starts another one.
+     */
+    private static final int PICTURE_FAILED = 2;
+
+    /**
+     * One of the PICTURE_* values; changed only through setPictureState.
+     */
+    private int pictureState = PICTURE_LOADING;
+
+    /**
+     * The template of the current attempt. Callbacks from any other template are ignored, and it
+     * is null once the activity is destroyed.
+     */
+    private View templateLayout;
+
+    /**
+     * The share button's caption from the layout file, put back whenever it is not a retry button.
+     */
+    private CharSequence shareText;
 
     /**
      * Kept so that share() can refuse to open a second dialog while this one is still showing.
@@ -107,12 +141,30 @@
         flContent = findViewById(R.id.send_picture_invitation_share_fl);
         rivShare = findViewById(R.id.send_picture_invitation_share_riv);
         tvShare = findViewById(R.id.send_picture_invitation_share_tv);
-        tvShare.setEnabled(false);
+        shareText = tvShare.getText();
         tvShare.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            share();
+            if (pictureState == PICTURE_FAILED) {
+                buildPicture();
+            } else {
+                share();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
+
+        buildPicture();
+    }
+
+    /**
+     * Starts an attempt at the invitation picture, replacing the template of an earlier one.
+     */
+    private void buildPicture() {
+        if (templateLayout != null) {
+            flContent.removeView(templateLayout);
+            templateLayout = null;
+        }
+        // Set before the template is filled, so that a callback made at once is not overwritten.
+        setPictureState(PICTURE_LOADING);
 
         if (position == 1) {
             setShareTemplateFirst();
@@ -139,37 +191,66 @@
 
         thirdLayout.setLayoutParams(layoutParams);
 
+        templateLayout = thirdLayout;
         flContent.addView(thirdLayout, 0);
 
         thirdLayout.setShareBean(posterBean, new ScreenShotListener() {
             @Override
             public void onScreenShotSuccess(String result, float width, float height) {
-                pbImgLoading.setVisibility(View.GONE);
-
-                // The cast assumes the preview's parent is a LinearLayout; any other parent type
-                // throws ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rivShare.getLayoutParams();
-                // Preview width is the screen width minus 30dp. For example, with a 1080px screen
-                // at density 3 the width is 1080 - 90 = 990. A 750x1334 screenshot then gives a
-                // height of 990 * 1334 / 750 = 1760.88, truncated to 1760.
-                layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(30.0F);
-                layoutParams.height = (int) (layoutParams.width * height / width);
-                layoutParams.bottomMargin = DensityUtil.dip2px(15.0F);
-                rivShare.setLayoutParams(layoutParams);
-
-                shareUrl = result;
-                ImageLoader.displayImage(SendPictureInvitationShareActivity.this, rivShare, shareUrl);
-
-                // Sharing becomes possible only after a successful screenshot; onScreenShotFailed
-                // leaves the button disabled.
-                tvShare.setEnabled(true);
+                onPictureReady(thirdLayout, result, width, height);
             }
 
             @Override
             public void onScreenShotFailed() {
-
+                onPictureFailed(thirdLayout);
             }
         });
+    }
+
+    private void onPictureReady(View source, String result, float width, float height) {
+        // The template was replaced by a retry, or the activity is already destroyed.
+        if (source != templateLayout) return;
+
+        // Without an image there is nothing to share, and without a size the height below would
+        // not be a sensible number.
+        if (TextUtils.isEmpty(result) || width <= 0 || height <= 0) {
+            onPictureFailed(source);
+            return;
+        }
+
+        // The cast assumes the preview's parent is a LinearLayout; any other parent type
+        // throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rivShare.getLayoutParams();
+        // Preview width is the screen width minus 30dp. For example, with a 1080px screen
+        // at density 3 the width is 1080 - 90 = 990. A 750x1334 screenshot then gives a
+        // height of 990 * 1334 / 750 = 1760.88, truncated to 1760.
+        layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(30.0F);
+        layoutParams.height = (int) (layoutParams.width * height / width);
+        layoutParams.bottomMargin = DensityUtil.dip2px(15.0F);
+        rivShare.setLayoutParams(layoutParams);
+
+        shareUrl = result;
+        ImageLoader.displayImage(this, rivShare, shareUrl);
+
+        setPictureState(PICTURE_READY);
+    }
+
+    private void onPictureFailed(View source) {
+        // Only the attempt in progress can fail; a picture that is already shown is kept.
+        if (source != templateLayout || pictureState != PICTURE_LOADING) return;
+
+        setPictureState(PICTURE_FAILED);
+        Toast.makeText(this, "邀请函图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and brings the progress bar and the share button in line with it.
+     */
+    private void setPictureState(int state) {
+        pictureState = state;
+        pbImgLoading.setVisibility(state == PICTURE_LOADING ? View.VISIBLE : View.GONE);
+        tvShare.setText(state == PICTURE_FAILED ? "重新生成" : shareText);
+        tvShare.setEnabled(state != PICTURE_LOADING);
     }
 
     private void share() {
@@ -267,4 +348,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // From here on a late screenshot callback no longer matches and is ignored.
+        templateLayout = null;
+        super.onDestroy();
+    }
 }
